Finished uploads stay in the in-memory task list until someone removes them one by one by id. A user who has uploaded many files has to dismiss every completed, failed or cancelled entry separately, and the list keeps growing while the app runs.

We want a single operation that clears all finished tasks of one user and says how many were cleared. Running uploads and other users' tasks must stay. It should be possible to keep failed tasks, so that their message can still be read. Listeners must learn of each cleared task just as they do for a single removal today.

The only way to drop a task today is removeTask, which takes one id, removes that entry from uploadTasks and passes the removed task to notifyTaskUpdated. Nothing in it looks at the status, and nothing works on more than one id. CloudDiskActivity calls it for a single REMOVE action on one task, so emptying a list of finished uploads takes one call per entry. Tasks that nobody removes stay in the map for as long as the process lives.

The class already has a notion of a finished task, but it exists only inside cancelTask, as an inline set of COMPLETED, FAILED and CANCELLED. A bulk clear needs exactly the same set. If I wrote it out a second time, a later status could be added to one place and forgotten in the other, and a task could then be neither cancellable nor clearable. I therefore move the set into FINISHED_STATUSES and let both functions read it. The condition in cancelTask keeps its meaning, so cancelling a task that is already CANCELLED still returns false.

The new function is clearFinishedTasks(userId, keepFailed = false). It starts from tasksForUser(userId), so the user restriction comes from the same lookup that the screens use. It then keeps the tasks whose status is finished. With keepFailed set to true it also leaves out those that are FAILED, because a failed entry may still carry a message that the user wants to read. The default clears all three statuses, which is what a plain clear action should mean.

The obvious alternative is to loop over the finished tasks and call removeTask(task.id) for each. I decide against it for two reasons. First, removal by id alone drops whatever is stored under that id at that moment, even if another thread has just stored a different, running task there. The two-argument remove of ConcurrentHashMap deletes the entry only if it still equals the task I examined, and its Boolean result tells me whether it really went. Second, a loop would notify listeners while later finished tasks are still in the map.

That second point matters for listeners that read the list back. CloudDiskActivity asks tasksForUser(userId) whether a task is still present, probably to tell a removal from an ordinary update. I therefore remove everything first and notify afterwards, so that the first callback already sees the cleared map. The callback is the one removeTask uses, since removal has no callback of its own, and existing listeners need no change.

As an example, suppose user 7 has task a as COMPLETED, b as FAILED and c in a status outside the finished set, while user 8 has d as COMPLETED. Today, clearing user 7's finished entries takes removeTask("a") and removeTask("b"), and the caller has to pick those ids itself. With the new function, clearFinishedTasks(7) removes a and b, notifies once for each and returns 2, while c and d stay. On the same starting data, clearFinishedTasks(7, keepFailed = true) removes only a and returns 1. For a user with nothing finished it returns 0 and notifies no one.

One limit remains. If a cancelled upload is still winding down and UploadService calls updateTask for it after the clear, the entry probably reappears. The same would apply to a single removal, so I leave it alone here, but it still has to be checked in the service before a clear button is offered in the UI.

A test should pin down the returned count, the tasks that remain for both users, and one onTaskUpdated call per cleared task. It should also check inside the first callback that no other cleared task is still returned by tasksForUser, and cover keepFailed in both settings. Because the manager is a singleton object, each test has to remove its own listener and its leftover tasks.

@@ -2,7 +2,8 @@
  * Keeps every upload task in memory, keyed by id, and reports each store or change to registered
  * listeners. The start methods only create a random id and hand it to UploadService. The map gets
  * a task only when addTask is later called with it. Listeners run one after another on the
- * caller's thread.
+ * caller's thread. A task stays in the map until removeTask or clearFinishedTasks drops it;
+ * finishing an upload does not remove it.
  */
 package com.ld.sqysj.manager
 
@@ -19,6 +20,13 @@
  */
 object UploadTaskManager {
     private const val TAG = "UploadTaskManager"
+    
+    // 已结束的任务状态：不能再取消，可以被清除
+    private val FINISHED_STATUSES = setOf(
+        UploadStatus.COMPLETED,
+        UploadStatus.FAILED,
+        UploadStatus.CANCELLED
+    )
     
     // 存储所有上传任务
     private val uploadTasks = ConcurrentHashMap<String, UploadTask>()
@@ -95,7 +103,7 @@
         val task = uploadTasks[taskId] ?: return false
         // Only the owning user can cancel, and only while the task is not COMPLETED, FAILED or
         // CANCELLED. A second cancel therefore returns false.
-        if (task.userId == userId && task.status !in setOf(UploadStatus.COMPLETED, UploadStatus.FAILED, UploadStatus.CANCELLED)) {
+        if (task.userId == userId && task.status !in FINISHED_STATUSES) {
             // Changes the stored object in place, so holders of the same reference see CANCELLED
             // before listeners are told.
             task.status = UploadStatus.CANCELLED
@@ -115,6 +123,27 @@
         uploadTasks.remove(taskId)?.let { removedTask ->
             notifyTaskUpdated(removedTask)
         }
+    }
+    
+    /**
+     * 清除用户所有已结束的任务
+     *
+     * @param keepFailed 为 true 时保留失败的任务，以便继续查看失败信息
+     * @return 实际清除的任务数量
+     */
+    fun clearFinishedTasks(userId: Int, keepFailed: Boolean = false): Int {
+        // Removing by id and value leaves the entry alone if a different task has been stored
+        // under the same id since it was read.
+        val removedTasks = tasksForUser(userId)
+            .filter { it.status in FINISHED_STATUSES }
+            .filterNot { keepFailed && it.status == UploadStatus.FAILED }
+            .filter { uploadTasks.remove(it.id, it) }
+        // Listeners are told only after all removals, so one that reads the list back never sees
+        // a half-cleared state. As in removeTask, they get onTaskUpdated.
+        removedTasks.forEach { removedTask ->
+            notifyTaskUpdated(removedTask)
+        }
+        return removedTasks.size
     }
     
     /**
